When a data science response carries an explicit JSON null for a field whose Kotlin constructor parameter is non-null and has a default value, the whole parse fails, although the same response without that field parses and takes the default. One empty field can therefore cost the caller an otherwise usable response. A null for such a parameter should give the declared default, on both the "network" and the "cache" interface. Nullable parameters with a default may follow the same rule. A null for a non-null parameter without a default must still fail, and the other parsing rules must stay as they are.

Both provider methods build their own ObjectMapper with the same three settings: ACCEPT_SINGLE_VALUE_AS_ARRAY is on, FAIL_ON_UNKNOWN_PROPERTIES is off, and a KotlinModule from a plain Builder is registered. The intent is clearly a lenient reader. The comment on the module registration even says that parameters with default values are supported, but that holds only when the field is absent from the JSON.

The cause is the default configuration of KotlinModule. It separates a missing field from a field that is present with the value null. For a missing field it leaves the argument out, so Kotlin applies the default. For an explicit null it treats null as the supplied argument, and if the parameter type is non-null, it rejects the object with a MismatchedInputException. Neither of the two features set on the mapper touches this case.

Take a response class with the parameter `tags: List<String> = emptyList()`. Under the present lines `{}` gives an empty list, while `{"tags":null}` throws. With KotlinFeature.NullIsSameAsDefault enabled, both inputs give the empty list. The input `{"tags":"a"}` gives a list of size 1 before and after, because the single value rule stays enabled and no null is involved.

The feature has a second effect that callers can notice. For `label: String? = "none"`, the input `{"label":null}` gives null today and will give "none". I accept this, because the class author declared that default for the case where no value arrives, and a nullable parameter whose default is null behaves as before. Any response class with a nullable parameter and a non-null default still has to be checked for code that relies on receiving null.

I considered NullToEmptyCollection, but it covers only collections and would put an empty collection in place of whatever default the class declares. Making the affected parameters nullable would push null handling into every consumer and would have to be repeated for each new field. A mapper-wide rule for nulls in setters would reach beyond constructor parameters. NullIsSameAsDefault matches the need most closely, because it uses the default that is already written in the class.

The two providers repeat the mapper setup line for line, and the new setting has to hold in both. If only one had it, the same payload could parse through "network" and fail through "cache". I therefore move the setup into one private function, createObjectMapper, which both providers call. It creates a new ObjectMapper on every call, so the header's statement that each resolution builds a new mapper remains true. The signatures of both providers and getKoinModule stay as they are, and LegacyDependencies.kt, which calls getKoinModule, needs no change.

Some cases remain as they are. A null for a non-null parameter without a default still fails, which is right, since there is nothing to fall back on. Nulls inside a list are not constructor arguments, so this setting does not replace them. Primitive parameters such as `count: Int = 5` are a limit: Jackson probably turns the null into 0 before KotlinModule sees it, so the default would not apply there. Turning on a failure for null primitives would make the reader stricter, which is the opposite of the aim, so I leave that alone and word the comments to cover object-typed parameters only.

A test should feed the same payloads through both providers, with a stub response behind the OkHttpClient. It should pin down that `{"tags":null}` and `{}` give the same default, that a null for a required non-null parameter still fails, and that a nullable parameter with a non-null default yields that default. It should also confirm that a single value still becomes a one-element list and that an unknown field is still skipped. Running each case against both interfaces guards against the two drifting apart. The KotlinFeature type also needs an import, and it has to be available in the Jackson Kotlin module version the build uses, which is probably so given the Builder call already in place.

@@ -3,12 +3,14 @@
  * "network" and one "cache". Each factory is given the OkHttpClient with the matching qualifier.
  * The two provider methods are identical apart from the client they receive, so responses through
  * either are parsed the same way against the URL from Paths.getDataScienceApiUrl. Each resolution
- * builds a new mapper and Retrofit instance.
+ * builds a new mapper and Retrofit instance. A JSON null for an object-typed constructor parameter
+ * that has a default value is read as that default, the same as a field that is absent.
  */
 package com.melvovan.mobile.base.communication.apiservice.legacy.api
 
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.module.kotlin.KotlinFeature
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import com.melvovan.mobile.base.communication.apiservice.legacy.api.datascience.v2.DataScienceApiInterface
 import com.melvovan.mobile.base.legacy.classes.Paths
@@ -32,15 +34,26 @@
 
     fun getKoinModule() = koinModule
 
-    fun providesDataScienceApiInterface(okHttpClient: OkHttpClient): DataScienceApiInterface {
+    // Used by both providers, so that "network" and "cache" read the same payload the same way.
+    private fun createObjectMapper(): ObjectMapper {
         val objectMapper = ObjectMapper()
         // A lone JSON value where a list is expected becomes a one-element list, so {"id":1} read
         // into a List gives size 1; unknown fields are skipped rather than failing the parse.
         objectMapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
         // Lets Jackson build Kotlin classes through their constructors, including parameters that
-        // have default values.
-        objectMapper.registerModule(KotlinModule.Builder().build())
+        // have default values. An explicit null for an object-typed parameter with a default gives
+        // that default; a null for a non-null parameter without one still fails the parse.
+        val kotlinModule = KotlinModule.Builder()
+            .enable(KotlinFeature.NullIsSameAsDefault)
+            .build()
+        objectMapper.registerModule(kotlinModule)
+
+        return objectMapper
+    }
+
+    fun providesDataScienceApiInterface(okHttpClient: OkHttpClient): DataScienceApiInterface {
+        val objectMapper = createObjectMapper()
 
         return Retrofit.Builder()
             .baseUrl(Paths.getDataScienceApiUrl())
@@ -53,10 +66,7 @@
     }
 
     fun providesCacheDataScienceApiInterface(okHttpClient: OkHttpClient): DataScienceApiInterface {
-        val objectMapper = ObjectMapper()
-        objectMapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-        objectMapper.registerModule(KotlinModule.Builder().build())
+        val objectMapper = createObjectMapper()
 
         return Retrofit.Builder()
             .baseUrl(Paths.getDataScienceApiUrl())
